setScale only resizes the cover drawable, so during a scale animation the title and subtitle stay full size and can overflow a shrunken circle. The panel should optionally scale its text with the cover, with today's behaviour kept as the default.

Right now draw wraps only coverDrawable.draw in a save, scale(scale, scale, centerX, centerY) and restore pair. The translate and drawText calls then run with the scale already undone. Whatever value is passed to setScale, a 40 px title is drawn 40 px tall. PanelView drives setScale from its own animation. At a scale below 1 the cover shrinks around the text, and at a scale above 1 the text looks lost in a large disc. Some callers want the whole panel to breathe as one unit. Others may depend on the current look, where only the drawable pulses.

The simplest way to serve both is a boolean switch that defaults to false. When it is on, the text is drawn inside the same scaled canvas state as the drawable. I considered multiplying titleSize, subtitleSize and gap by scale inside drawText. That would touch three values and the baseline arithmetic, and it would still leave text positions and sizes rounding apart from the drawable. Letting the canvas do the scaling keeps the text exactly in step with the cover. In draw, I keep the inner save open through drawText. When scaleText is false, I restore it and save again right after drawing the cover. The save and restore counts stay balanced in both branches: one outer save, one inner save (or a restore followed by a new save), and two restores at the end.

The translate still lands the text at the circle center in the scaled case. The scale pivots on (centerX, centerY), so the local point (radius, radius) after translating by (centerX - radius, centerY - radius) maps back to the center. isInside keeps the unscaled radius, as before. The header comment claims the text always stays at full size, so it needs to mention the new option. The comment on the translate still holds.

Here is an example with scale 0.8, titleSize 40 and subtitleSize 20. Today the title renders 40 px tall and the subtitle baseline sits 30 px plus gap below it. With setScaleText(true), the title renders about 32 px tall and that offset becomes 0.8 times as large. With the switch off, the output matches today's exactly. A test should check both branches and that the canvas save count returns to its starting value after draw.

@@ -2,7 +2,8 @@
  * Draws a cover drawable centered in the layout box with a bold title and a subtitle stacked at
  * its center. layout sets the center, the circle radius and the drawable bounds, which draw and
  * isInside then rely on; setScale enlarges or shrinks only the drawable, while the text stays at
- * full size. Title and subtitle strings can be swapped at any time and show on the next draw.
+ * full size unless setScaleText(true) makes it follow. Title and subtitle strings can be swapped
+ * at any time and show on the next draw.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
     private int radius; // 圆形半径
     private int padding; // 圆形外部填充
     private float scale = 1.0f; // 缩放比例
+    private boolean scaleText = false; // 文字是否随缩放
 
     // 圆心坐标
     private int centerX;
@@ -84,12 +86,17 @@
         canvas.save();
         canvas.scale(scale, scale, centerX, centerY);
         coverDrawable.draw(canvas);
-        canvas.restore();
+        if (!scaleText) {
+            // Text stays at full size: drop the scale before drawing it.
+            canvas.restore();
+            canvas.save();
+        }
 
         // Moves the origin to the circle's top-left corner so drawText can place text at (radius,
         // radius), the circle center.
         canvas.translate(centerX - radius, centerY - radius);
         drawText(canvas);
+        canvas.restore();
         canvas.restore();
     }
 
@@ -115,6 +122,13 @@
      */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * 文字是否跟随圆形一起缩放
+     */
+    public void setScaleText(boolean scaleText) {
+        this.scaleText = scaleText;
     }
 
     @Override
